When adding a switch goes wrong, this screen throws the user out. Any failure closes the screen, whether it is a server rejection or no usable location. The name the user typed and the model they picked are lost. Separately, the keyboard's Done key skips the name check that gates the Continue button. Nothing stops a second request from starting while the first is still running.

After a failed request, the user should stay on the screen with their inputs intact, see the error, and be able to retry. Only one add-switch request should run at a time, and Done and Continue should follow the same rules.

Today the screen has two ways to submit: the Continue button and the keyboard's Done action. Both call finishSwitch. The button stays disabled until testToEnableContinue gets a positive verdict from setChecks. The Done listener does not look at that verdict at all. It calls finishSwitch whenever IME_ACTION_DONE arrives. finishSwitch checks only three things: isValidMacAddress on the stored MAC, and that the name and model are not empty. So a name that setChecks has just flagged with the not-ok image can still be submitted from the keyboard, as long as it is not empty. The code comments already admit this: finishSwitch's own checks are what gate the request, not the button state.

The second gap is concurrency. finishSwitch does not remember that a CreateSwitchTask is already running. If the user presses Done and then Continue, or Done twice, before the progress dialog takes over, startCreateSwitch builds a second CreateSwitchTask. That sends a second add_switch query for the same MAC, name and model. Take the user who types "Kitchen" and presses Done twice quickly. Two queries go out. The first probably succeeds. The second probably comes back with ERR_DUPLICATE, so its error becomes the add_switch_err_duplicate text. afterPostExecute then runs twice. One run starts AddSwitchSuccessActivity and finishes. The other calls setError with the duplicate message and calls finish again on an activity that is already finishing. The user sees a success screen and an error about the switch they just added.

The third gap is in afterPostExecute. Every non-empty error leads to setError followed by finish, and the inline comment says so deliberately: the user leaves on both outcomes. Several of those errors are things the user could fix or simply retry from this screen. The clearest one comes from doInBackground itself. If GPSTrackerCanGetLocation gives nothing and getLocationFromAddress on the stored networkAddress returns null, error becomes error_could_not_use_address and no query is sent. A few seconds later the tracker may well have a fix, but the activity has already closed and the typed name is gone. The same holds for whatever status codes getStatusError maps, which probably include transient server or network failures.

What I want is a single submission path with three rules. First, Done and Continue obey the same name verdict. Second, at most one request is in flight, with the inputs locked while it runs. Third, a failed request reports its error and hands the screen back to the user unchanged, ready for another attempt or for Back.

To make Done obey the button's rule, I keep the last result of setChecks in a field that testToEnableContinue writes and finishSwitch reads. I prefer this to calling setChecks again from finishSwitch. setChecks lives in the "test thread" part of the flow and is paired with TextWatcherIsUniqueKeystroke, so it probably does more than a string test, possibly even a uniqueness lookup. Calling it from the UI thread inside a click handler is a risk I don't need to take. Since testToEnableContinue probably runs off the UI thread, the field is volatile. Then the UI thread sees the latest verdict without extra locking.

For the in-flight rule, I keep a reference to the running CreateSwitchTask rather than a bare boolean. afterPostExecute receives the AsyncTaskDialog instance. Comparing it with the stored reference lets me clear the slot only for the request I started, which is clearer than toggling a flag. The reference is volatile for the same reason as the verdict. testToEnableContinue now enables Continue only when the name is valid and nothing is running. Without that, the test thread would switch the button back on in the middle of a request. finishSwitch returns early while a request is running, which closes the Done-key hole as well.

Locking the inputs belongs in one small helper. It disables the name field and the model spinner while a request runs. Re-enabling them is its mirror. It also sets Continue from the stored verdict, so the button comes back exactly as the name check last left it instead of always on. Locking the inputs matters because startCreateSwitch captures the name and model at launch. If the user could keep editing during the request, the screen would show something other than what was sent.

finishSwitch becomes a chain of separate checks instead of one combined condition. Each failure gets its own log line. Today everything is reported as "Bad mac address", even an empty name. A bad name or model also moves focus to the offending input, so pressing Done on an invalid name leaves the cursor where the problem is. A bad stored MAC cannot be fixed on this screen, so that branch still only logs, as it does now. The values finishSwitch has just validated are passed straight into startCreateSwitch. Before, startCreateSwitch re-read the preference and both inputs. Passing them guarantees that what was checked is what gets sent. The query parameters themselves, mac, name, model, lat and long, stay exactly as they are, so nothing on the server side changes.

In afterPostExecute the success branch keeps its current behaviour: it opens AddSwitchSuccessActivity and finishes. The inputs stay locked there because the screen is going away. In the error branch, setError still reports the message, but finish is dropped. The inputs are unlocked and focus goes back to the name field. Back still leaves the screen as before, so nobody is trapped. The branch that only logs "bad task" for other task types is untouched. The header comment at the top of the class, the comment on the Done listener, the comment on the initially disabled button and the comment above testToEnableContinue all describe the old behaviour. Each gets corrected. So do the two comments inside doInBackground that talk about finishSwitch's checks and about the no-location failure.

Take the no-location case again with the new code. The user types "Porch", no GPS fix is available, and the network address cannot be geocoded. doInBackground sets error to error_could_not_use_address. afterPostExecute shows it, clears the running slot and unlocks the inputs. "Porch" and the selected model are still there. Continue is enabled again because the last verdict was valid. A second press once the tracker has a position sends a normal add_switch query. Under the present lines the same user ends up off the screen and has to start over.

There is one edge I accept. The stored verdict is only as fresh as the last run of testToEnableContinue. If the user types and hits Done before that run, Done may be ignored once, or may use the verdict for the previous text. The first case is harmless: the next Done, or Continue once it lights up, goes through. In the second case the server still judges the request, and any error now leaves the user on the screen. Another edge is the initial state. The verdict starts false, matching the disabled button, so Done does nothing until the first check completes. That is the same rule the button has always followed.

Rotation during a request is not something I try to solve here. The task reference belongs to the old activity instance, and AsyncTaskDialog probably delivers its result through the handler it was built with. That is the current behaviour and stays as it is.

The existing test drives this screen from the add-switch flow. It probably fills in a name and continues to the success screen, and that path is unchanged. New cases should pin down three things. A failed request leaves the activity open with the name text intact and the inputs enabled. A second Done or Continue while a request is running does not start another CreateSwitchTask. And Done on a name that setChecks marked invalid sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a name and model for the switch whose MAC address was stored in preferences earlier,
  * then registers it with the server in a background task. The Continue button starts disabled, and
- * testToEnableContinue enables it only while the name passes setChecks. Both the button and the
- * keyboard's Done action go through finishSwitch, which validates the inputs and launches
- * CreateSwitchTask. That task sends an add_switch query with a device location, or with the
- * geocoded network address plus a small random offset. afterPostExecute then opens the success
- * screen when error is empty, and otherwise reports the error and closes.
+ * testToEnableContinue enables it only while the name passes setChecks and no request is running.
+ * Both the button and the keyboard's Done action go through finishSwitch, which holds the inputs to
+ * the same name verdict and launches at most one CreateSwitchTask at a time, locking the inputs
+ * while it runs. That task sends an add_switch query with a device location, or with the geocoded
+ * network address plus a small random offset. afterPostExecute then opens the success screen when
+ * error is empty, and otherwise reports the error and keeps this screen open with the typed name
+ * and chosen model, so the user can correct them and try again or go back.
  */
 package com.cyratix.CyraTix;
 
@@ -48,6 +50,14 @@
 
 	private Button continueBtn;
 
+	// Latest verdict from setChecks, written by testToEnableContinue. finishSwitch reads it so the
+	// keyboard's Done action is held to the same rule as the Continue button.
+	private volatile boolean nameValid = false;
+
+	// The add_switch request that is running, or null when none is. While it is set the inputs are
+	// locked and neither Continue nor Done can start a second request.
+	private volatile CreateSwitchTask runningTask = null;
+
 	/* add some randomness so multiple switches don't get located on top of each other when using the switches fallback address */
 	private static float range = 0.00005f;
 
@@ -82,8 +92,9 @@
 		modelSp.setAdapter(adapter);
 
 		// Only IME_ACTION_DONE is consumed; any other action returns false so the default editor
-		// handling runs. Done calls finishSwitch whether or not continueBtn is enabled, so
-		// finishSwitch's own checks are what gate the request.
+		// handling runs. Done calls finishSwitch whether or not continueBtn is enabled, and
+		// finishSwitch applies the same name verdict and the same one-request-at-a-time rule that
+		// gate the button.
 		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -99,7 +110,8 @@
 		});
 
 		continueBtn = (Button) findViewById(R.id._continue);
-		// Stays disabled until testToEnableContinue reports a valid name.
+		// Stays disabled until testToEnableContinue reports a valid name while no request is
+		// running.
 		continueBtn.setEnabled(false);
 		continueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,10 +128,12 @@
 
 	@Override
 	protected void testToEnableContinue() {
-		// setChecks is handed both check images and returns the name's validity, and that result
-		// alone decides whether Continue can be pressed.
+		// setChecks is handed both check images and returns the name's validity. That result is
+		// remembered for finishSwitch, and Continue can be pressed only when it is true and no
+		// add_switch request is running.
 		boolean isNameValid = setChecks(nameEt, nameOkCheckImg, nameNotOkCheckImg, true);
-		continueBtn.setEnabled(isNameValid);
+		nameValid = isNameValid;
+		continueBtn.setEnabled(isNameValid && !isCreating());
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -132,15 +146,22 @@
 		// Only a CreateSwitchTask result is acted on; any other task reaching this screen is just
 		// logged.
 		if (asyncTaskDialog instanceof CreateSwitchTask) {
+			// Whatever the outcome, this request is over, so a new one may be started.
+			if (asyncTaskDialog == runningTask) {
+				runningTask = null;
+			}
 			if (TextUtils.isEmpty(asyncTaskDialog.error)) {
 				Intent intent = new Intent(this, AddSwitchSuccessActivity.class);
 				startActivity(intent);
 				finish();
 			} else {
-				// The activity finishes after setError as well, so the user leaves this screen on
-				// both outcomes.
+				// Report the error but keep this screen open. The typed name and the chosen model
+				// are left as they were, the inputs are unlocked, and Continue again follows the
+				// last name check, so the user can correct something and retry, or press Back to
+				// leave.
 				setError(asyncTaskDialog.error);
-				finish();
+				setInputsLocked(false);
+				nameEt.requestFocus();
 			}
 		} else {
 			Log.e(TAG, "bad task");
@@ -152,26 +173,55 @@
 	// create
 	//
 
-	private void startCreateSwitch() {
+	/**
+	 * Locks the inputs and starts the task with exactly the values finishSwitch has just checked,
+	 * remembering it as the running request until afterPostExecute sees its result.
+	 */
+	private void startCreateSwitch(String macAddress, String name, String model) {
+		setInputsLocked(true);
+		runningTask = new CreateSwitchTask(AddSwitchNNameActivity.this, macAddress, name, model);
+		runningTask.execute();
+	}
+
+	private boolean isCreating() {
+		return runningTask != null;
+	}
+
+	/**
+	 * While a request runs the name and model cannot change, so the screen keeps showing what was
+	 * sent. When unlocked, Continue goes back to whatever the last name check decided.
+	 */
+	private void setInputsLocked(boolean locked) {
+		nameEt.setEnabled(!locked);
+		modelSp.setEnabled(!locked);
+		continueBtn.setEnabled(!locked && nameValid);
+	}
+
+	/**
+	 * Ignored while a request is running. Otherwise rereads the stored MAC, the name and the model,
+	 * and starts the task only when the MAC passes isValidMacAddress, the name is not empty and
+	 * passed the last setChecks verdict, and the model is not empty. A bad name or model moves focus
+	 * to that input; a bad MAC cannot be fixed here and is only logged. No request is sent and no
+	 * message is shown for any failed check.
+	 */
+	private void finishSwitch() {
+		if (isCreating()) {
+			Log.d(TAG, "add_switch already running, ignoring");
+			return;
+		}
 		String macAddress = getPrefsString("addSwitchMacAddress");
 		String name = nameEt.getText().toString();
 		String model = modelSp.getSelectedItem().toString();
-		new CreateSwitchTask(AddSwitchNNameActivity.this, macAddress, name, model).execute();
-	}
-
-	/**
-	 * Rereads the stored MAC, the name and the model, and starts the task only when the MAC passes
-	 * isValidMacAddress and neither text is empty. Any failed check only writes the same log line;
-	 * no request is sent and no message is shown here.
-	 */
-	private void finishSwitch() {
-		String macAddress = getPrefsString("addSwitchMacAddress");
-		String name = nameEt.getText().toString();
-		String model = modelSp.getSelectedItem().toString();
-		if (isValidMacAddress(macAddress) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(model)) {
-			startCreateSwitch();
+		if (!isValidMacAddress(macAddress)) {
+			Log.e(TAG, "Bad mac address");
+		} else if (TextUtils.isEmpty(name) || !nameValid) {
+			Log.e(TAG, "Bad switch name");
+			nameEt.requestFocus();
+		} else if (TextUtils.isEmpty(model)) {
+			Log.e(TAG, "Bad switch model");
+			modelSp.requestFocus();
 		} else {
-			Log.e(TAG, "Bad mac address");
+			startCreateSwitch(macAddress, name, model);
 		}
 	}
 
@@ -197,8 +247,9 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			// finishSwitch already rejects empty names, so this branch is the normal path. If it
-			// is skipped, no query is sent and error stays unset.
+			// finishSwitch already rejects empty names and names the last setChecks marked invalid,
+			// so this branch is the normal path. If it is skipped, no query is sent and error stays
+			// unset.
 			if (!TextUtils.isEmpty(switchName)) {
 				// Use the device location when the GPS tracker can provide one
 				PointD switchLoc = null;
@@ -233,7 +284,8 @@
 				}
 
 				if (switchLoc == null) {
-					// Neither the GPS nor the address produced a point, so no query is sent.
+					// Neither the GPS nor the address produced a point, so no query is sent. The
+					// user stays on the screen and can retry, for example once the device has a fix.
 					error = getString(R.string.error_could_not_use_address);
 
 				} else {
